The share requests that are answered with a plain default response each carry their own copy of the same reply handling and submission code. The rule for forwarding the caller's appLanguage is copied as well, including in the request that adds a shared device, and it is explained in only one place. A correction to either has to be repeated by hand, and one missed copy makes share operations behave differently. Please keep each of these two behaviours in a single place in this class. Requests, field names, delivered results and return values must stay exactly as they are.

Five requests in this class end the same way. Each builds an anonymous ResultCallback typed to Integer and DMPDefaultResp, has it call notifyCallback with the outcome of buildResult and the raw response, and passes it to BaseAPI.doCall with CLIENT_TAG, the built request and DMPDefaultResp.class. Nothing in that tail depends on which share operation is running. The only inputs that vary are the url, the newParams map and the caller's deliverer.

The second repeated piece is appLanguage. Four of those five requests, plus the one that sends a token field and expects a DMPAddShareDeviceResp, test param.containsKey("appLanguage") and then copy the value. The choice of containsKey over a null comparison is deliberate and is explained by a comment, but only beside the request that sends shareConfirmId and confirmStatus. Someone reading one of the other copies could easily "simplify" it to a null check and alter what is sent.

So the need is structural and no result is wrong today. The cost appears with the next adjustment. If the way a DMPDefaultResp is delivered has to change, five anonymous classes must be changed identically, and the compiler says nothing if one is missed. The outcome would be one share operation reporting its result differently from its neighbours, which is hard to spot because the blocks look alike.

I want two private methods. submitShareChange takes the url, the finished field map and the deliverer, builds the callback and returns what doCall returns. copyAppLanguage takes the caller's map and the request map and applies the containsKey rule. Each request then keeps its checks of the base values and what is specific to it, namely its endpoint and its field names, which is the part a reader actually wants to compare between operations.

I keep the two methods apart on purpose. It is tempting to let the submission method copy the language too, since most callers need both. But the request to /DeviceApi/modifyShareSetting goes straight from its fields to its callback without any appLanguage step. Folding the copy into the shared submission would start sending a new field to that endpoint whenever a caller happened to supply the key, and that is a protocol change nobody asked for.

Keeping them apart also helps the request that sends the token field. Its reply type is DMPAddShareDeviceResp, so it cannot use a submission method tied to DMPDefaultResp, yet its language rule is the very same one. With a separate copyAppLanguage it shares the rule and leaves its own callback alone.

The obvious wider alternative is a generic submission method with a type parameter for the response, which could serve every reply type, including DMPReceivedShareDevListResp. I hold back from that. The generic signatures of buildResult, notifyCallback and doCall are defined elsewhere, and any of them may bound its type parameter, which would still have to be checked. With the concrete DMPDefaultResp type, the calls inside the shared method have exactly the argument types they have now, so they resolve the same way. Five identical users are enough to justify the method without generics.

Take a confirmation where param holds "ID" as "c1", "TYPE" as 1 and no appLanguage. Today newParams ends up with shareConfirmId "c1" and confirmStatus 1, containsKey is false, and the map goes to doCall with those two entries. Afterwards copyAppLanguage makes the same test on the same map, adds nothing, and submitShareChange hands the same two entries to buildRequest.

Now add appLanguage to that map with a null value. Today containsKey is true, so newParams gains an appLanguage entry holding null, giving three entries. The new method uses containsKey as well, so there are still three entries with the same null. With appLanguage set to "en", both versions send "en". Those three inputs cover every branch of the rule, and all of them agree before and after.

Order matters a little too. In every request the language copy stays after the operation's own fields and directly before submission. No operation's own fields include one called appLanguage, so nothing can be overwritten by moving the copy into a method. The url is still computed inside each request and handed over finished, so the host handling around it is untouched. Exceptions keep their timing as well: a null param still fails while the request's own fields are being read, before the copy is reached.

The callback keeps its semantics. It still closes over the deliverer, which is a final parameter of submitShareChange just as a captured variable has to be. A fresh callback is created for each call, so two share operations running at the same time cannot receive each other's reply. There is no new field on the class, which keeps the header's statement that no state is kept between calls true.

Both methods are private, so the public surface does not move. I know the share device plugin creates this class with a plain no-argument constructor and stores it as its shareApi; no constructor is introduced, so that keeps compiling and gives it the same object. The names submitShareChange and copyAppLanguage are specific enough that a clash with an inherited method is unlikely, though compiling against the base class is what confirms it.

Documentation has to move with the code. The explanation of containsKey belongs on copyAppLanguage, where it covers all five users. The class header should mention the shared submission path, because a reader looking for the doCall of, say, the deviceIds request will no longer find it right there. The warning that the modifyShareSetting request sends no appLanguage is worth stating on submitShareChange, since that is where somebody would be tempted to merge the two.

A test should pin down the field maps per operation: appLanguage absent, present with null and present with a value for the five requests that forward it, and never sent for modifyShareSetting even when the caller supplies it. It should also check that each of the five default-response requests delivers one result together with the raw response, and that the long returned by doCall reaches the caller unchanged. Those checks would hold both before and after, which is what I want from a restructuring like this one.

@@ -5,7 +5,9 @@
  * endpoint and submits the request through BaseAPI.doCall on the DMP client. Replies reach the
  * caller through a ResultCallback, which converts the HTTP code, parsed response and any
  * IOException with buildResult and forwards them to the caller's ResultDeliverer via
- * notifyCallback. No state is kept between calls.
+ * notifyCallback. The five requests answered with a DMPDefaultResp all go through
+ * submitShareChange, and every request that forwards appLanguage does so through
+ * copyAppLanguage. No state is kept between calls.
  */
 package app.share;
 
@@ -97,20 +99,9 @@
         newParams.put("shareConfirmId", param.get("ID"));
         newParams.put("confirmStatus", param.get("TYPE"));
 
-        // Because containsKey is checked rather than null, appLanguage is copied whenever the key
-        // exists, even with a null value, and is left out only when the key is absent.
-        if(param.containsKey("appLanguage")) {
-            newParams.put("appLanguage", param.get("appLanguage"));
-        }
-
-        ResultCallback<Integer, DMPDefaultResp> callback = new ResultCallback<Integer, DMPDefaultResp>() {
-            @Override
-            public void onResultBack(Integer httpCode, DMPDefaultResp response, IOException e) {
-                notifyCallback(deliverer, buildResult(httpCode, response, e), response);
-            }
-        };
-
-        return BaseAPI.doCall(CLIENT_TAG, buildRequest(url, newParams), DMPDefaultResp.class, callback);
+        copyAppLanguage(param, newParams);
+
+        return submitShareChange(url, newParams, deliverer);
     }
 
     /**
@@ -145,14 +136,7 @@
 
         final String url = host + "/DeviceApi/modifyShareSetting";
 
-        ResultCallback<Integer, DMPDefaultResp> callback = new ResultCallback<Integer, DMPDefaultResp>() {
-            @Override
-            public void onResultBack(Integer httpCode, DMPDefaultResp response, IOException e) {
-                notifyCallback(deliverer, buildResult(httpCode, response, e), response);
-            }
-        };
-
-        return BaseAPI.doCall(CLIENT_TAG, buildRequest(url, newParams), DMPDefaultResp.class, callback);
+        return submitShareChange(url, newParams, deliverer);
     }
 
     /**
@@ -187,18 +171,9 @@
             newParams.put("userIds", users);
         }
 
-        if(param.containsKey("appLanguage")) {
-            newParams.put("appLanguage", param.get("appLanguage"));
-        }
-
-        ResultCallback<Integer, DMPDefaultResp> callback = new ResultCallback<Integer, DMPDefaultResp>() {
-            @Override
-            public void onResultBack(Integer httpCode, DMPDefaultResp response, IOException e) {
-                notifyCallback(deliverer, buildResult(httpCode, response, e), response);
-            }
-        };
-
-        return BaseAPI.doCall(CLIENT_TAG, buildRequest(url, newParams), DMPDefaultResp.class, callback);
+        copyAppLanguage(param, newParams);
+
+        return submitShareChange(url, newParams, deliverer);
     }
 
     /**
@@ -253,18 +228,9 @@
 
         newParams.put("deviceIds", param.get("ID"));
 
-        if(param.containsKey("appLanguage")) {
-            newParams.put("appLanguage", param.get("appLanguage"));
-        }
-
-        ResultCallback<Integer, DMPDefaultResp> callback = new ResultCallback<Integer, DMPDefaultResp>() {
-            @Override
-            public void onResultBack(Integer httpCode, DMPDefaultResp response, IOException e) {
-                notifyCallback(deliverer, buildResult(httpCode, response, e), response);
-            }
-        };
-
-        return BaseAPI.doCall(CLIENT_TAG, buildRequest(url, newParams), DMPDefaultResp.class, callback);
+        copyAppLanguage(param, newParams);
+
+        return submitShareChange(url, newParams, deliverer);
     }
 
     /**
@@ -294,18 +260,9 @@
         newParams.put("life", param.get("LIFE"));
         newParams.put("shareLife", param.get("SHARE_LIFE"));
 
-        if(param.containsKey("appLanguage")) {
-            newParams.put("appLanguage", param.get("appLanguage"));
-        }
-
-        ResultCallback<Integer, DMPDefaultResp> callback = new ResultCallback<Integer, DMPDefaultResp>() {
-            @Override
-            public void onResultBack(Integer httpCode, DMPDefaultResp response, IOException e) {
-                notifyCallback(deliverer, buildResult(httpCode, response, e), response);
-            }
-        };
-
-        return BaseAPI.doCall(CLIENT_TAG, buildRequest(url, newParams), DMPDefaultResp.class, callback);
+        copyAppLanguage(param, newParams);
+
+        return submitShareChange(url, newParams, deliverer);
     }
 
     /**
@@ -365,47 +322,75 @@
 
         newParams.put("token", param.get("ID"));
 
+        copyAppLanguage(param, newParams);
+
+        ResultCallback<Integer, DMPAddShareDeviceResp> callback = new ResultCallback<Integer, DMPAddShareDeviceResp>() {
+            @Override
+            public void onResultBack(Integer httpCode, DMPAddShareDeviceResp response, IOException e) {
+                notifyCallback(deliverer, buildResult(httpCode, response, e), response);
+            }
+        };
+
+        return BaseAPI.doCall(CLIENT_TAG, buildRequest(url, newParams), DMPAddShareDeviceResp.class, callback);
+    }
+
+    /**
+     * Fetches the shares waiting for this account's confirmation from
+     * /DeviceApi/getShareConfirmDevice and delivers them as a DMPReceivedShareDevListResp.
+     */
+    @Override
+    public long getReceivedShareList(Map<String, Object> param, final ResultDeliverer<DMPReceivedShareDevListResp> deliverer) {
+        DevListLog.logNote("ShareRepository Enter getShareConfirmDevice.");
+
+        String host = getPlatform();
+        String token = getClientId();
+        String appBundle = getAppVersion();
+
+        if(!checkParams(host, "host", deliverer) || !checkParams(token, "token", deliverer) || !checkParams(appBundle, "appBundle", deliverer)) {
+            return -1;
+        }
+
+        final String url = host + "/DeviceApi/getShareConfirmDevice";
+
+        final Map<String, Object>newParams = null;
+
+        ResultCallback<Integer, DMPReceivedShareDevListResp> callback = new ResultCallback<Integer, DMPReceivedShareDevListResp>() {
+            @Override
+            public void onResultBack(Integer httpCode, DMPReceivedShareDevListResp response, IOException e) {
+                notifyCallback(deliverer, buildResult(httpCode, response, e), response);
+            }
+        };
+
+        return BaseAPI.doCall(CLIENT_TAG, buildRequest(url, newParams), DMPReceivedShareDevListResp.class, callback);
+    }
+
+    /**
+     * Copies appLanguage from the caller's map into the request fields. Because containsKey is
+     * checked rather than null, the value is copied whenever the key exists, even when it is null,
+     * and the field is left out only when the key is absent.
+     */
+    private void copyAppLanguage(Map<String, Object> param, Map<String, Object> newParams) {
         if(param.containsKey("appLanguage")) {
             newParams.put("appLanguage", param.get("appLanguage"));
         }
-
-        ResultCallback<Integer, DMPAddShareDeviceResp> callback = new ResultCallback<Integer, DMPAddShareDeviceResp>() {
-            @Override
-            public void onResultBack(Integer httpCode, DMPAddShareDeviceResp response, IOException e) {
-                notifyCallback(deliverer, buildResult(httpCode, response, e), response);
-            }
-        };
-
-        return BaseAPI.doCall(CLIENT_TAG, buildRequest(url, newParams), DMPAddShareDeviceResp.class, callback);
-    }
-
-    /**
-     * Fetches the shares waiting for this account's confirmation from
-     * /DeviceApi/getShareConfirmDevice and delivers them as a DMPReceivedShareDevListResp.
-     */
-    @Override
-    public long getReceivedShareList(Map<String, Object> param, final ResultDeliverer<DMPReceivedShareDevListResp> deliverer) {
-        DevListLog.logNote("ShareRepository Enter getShareConfirmDevice.");
-
-        String host = getPlatform();
-        String token = getClientId();
-        String appBundle = getAppVersion();
-
-        if(!checkParams(host, "host", deliverer) || !checkParams(token, "token", deliverer) || !checkParams(appBundle, "appBundle", deliverer)) {
-            return -1;
-        }
-
-        final String url = host + "/DeviceApi/getShareConfirmDevice";
-
-        final Map<String, Object>newParams = null;
-
-        ResultCallback<Integer, DMPReceivedShareDevListResp> callback = new ResultCallback<Integer, DMPReceivedShareDevListResp>() {
-            @Override
-            public void onResultBack(Integer httpCode, DMPReceivedShareDevListResp response, IOException e) {
-                notifyCallback(deliverer, buildResult(httpCode, response, e), response);
-            }
-        };
-
-        return BaseAPI.doCall(CLIENT_TAG, buildRequest(url, newParams), DMPReceivedShareDevListResp.class, callback);
+    }
+
+    /**
+     * Submits a share request that is answered with a DMPDefaultResp and returns whatever
+     * BaseAPI.doCall returns for it. The url and newParams must be complete: nothing is added to
+     * them here. In particular appLanguage is left to the caller, because the modifyShareSetting
+     * request does not send it.
+     */
+    private long submitShareChange(String url, Map<String, Object> newParams, final ResultDeliverer<DMPDefaultResp> deliverer) {
+        // A new callback is created per call, so each reply goes only to the deliverer it was
+        // submitted with.
+        ResultCallback<Integer, DMPDefaultResp> callback = new ResultCallback<Integer, DMPDefaultResp>() {
+            @Override
+            public void onResultBack(Integer httpCode, DMPDefaultResp response, IOException e) {
+                notifyCallback(deliverer, buildResult(httpCode, response, e), response);
+            }
+        };
+
+        return BaseAPI.doCall(CLIENT_TAG, buildRequest(url, newParams), DMPDefaultResp.class, callback);
     }
 }
